Simplify how the verification presenter handles the SMS response. The system error toast is spelled out twice for different retcodes, and a multi-way branch exists for a single request type. Each outcome should be stated once so the two error paths cannot drift apart, with behaviour unchanged.

In onSuccess the presenter resets its state and then switches on method, but the switch has only one real case, 107, and a default that does nothing but break. In parseSendSmsResponse, retcode 502 shows R.string.system_errror and stops, and the default branch does exactly the same. If someone changes the message or adds a step for one of them, the other is easily forgotten, and nothing says whether the two are meant to match.

For onSuccess a plain if on method == 107 says all there is to say. The cast to SendSmsResponse has to stay inside that condition, because another method value could carry a different type of object. For the retcodes I keep the switch, since several outcomes really do differ, and let 502 share the default body. Dropping the 502 label altogether would behave the same, but it would lose the fact that 502 is a known code, so I keep the label and add a short comment stating that the shared message is intended.

The label has to sit directly above default, after the 190 case. Moving it is safe because case labels are distinct constants and every branch before it ends in a break, so 190 cannot run on into the error toast. With retcode 502 the view gets the system_errror toast today through its own case, and afterwards gets the same single toast through the shared body. With retcode 190 it still gets login_out_of_time followed by goToLogin, and nothing more. A method value of 108 does nothing after resetState, both now and afterwards.

Both verification views only construct the presenter and call sendCellVerificationRequest, so neither needs to change. A test with a mocked view should pin down one system_errror toast for 502 and for an unlisted code such as 999, the toast and login pair for 190, and no parsing when method is not 107.

@@ -43,16 +43,9 @@
         // Called before parsing so the view leaves its loading state even when the response leads
         // to navigation.
         resetState();
-        switch (method) {
-        case 107:
-            SendSmsResponse mSendSmsResponse = (SendSmsResponse)obj;
-            parseSendSmsResponse(mSendSmsResponse);
-            break;
-
-        default:
-            break;
+        if (method == 107) {
+            parseSendSmsResponse((SendSmsResponse)obj);
         }
-
     }
 
     @Override
@@ -90,13 +83,12 @@
         case 197:
             mVerificationView.setToastMessage(R.string.verification_cell_num_error);
             break;
-        case 502:
-            mVerificationView.setToastMessage(R.string.system_errror);
-            break;
         case 190:
             mVerificationView.setToastMessage(R.string.login_out_of_time);
             mVerificationView.goToLogin();
             break;
+        // 502 and every code not handled above show the same message.
+        case 502:
         default:
             mVerificationView.setToastMessage(R.string.system_errror);
             break;
